Callers can read the server log level for a context, and the class defines LOGLEVEL_QUIET through LOGLEVEL_DEBUG, but nothing lets them choose one. Every context is stuck at quiet, so a client cannot ask the server for more logging on its own channel while chasing a problem. Please let callers set the server log level for a context, either as one of the existing constants or by its plain name, with case ignored. Values or names that match no defined level should be refused and leave the current level as it is. Callers should also be able to read the current level back as a name.

Today the constructor sets log_level_server_pragma_ to LOGLEVEL_QUIET, and the only public member touching it is getLogLevelServerPragma, which returns it. reset() does not touch the field, and no public method writes it. So from outside the package every context reports level 0 for its whole life, and the six LOGLEVEL_ constants are only half useful: they describe values that a caller can read but never choose. The getter's own comment, "The Hopi server log level for this HTTP(S) channel", describes a per-channel setting, which is exactly what a caller would want to raise while debugging one connection.

The missing piece is a setter. It sits next to the getter, in the same way that setRecvTimeoutMs sits next to getRecvTimeoutMs. The one real question is what counts as valid. The constants are not contiguous: QUIET is 0, PANIC 1, ERROR 2, WARN 4, INFO 5 and DEBUG 6, with nothing at 3. A plain range check of 0..6 would let 3 through, and a level with no name is something the server may well not know. So I want validity to mean "equal to one of the defined constants", not "inside a range".

I will drive that from a single private table of names indexed by level: "quiet", "panic", "error", null, "warn", "info", "debug". The null at index 3 marks the gap. A small package-level helper, isLogLevel, returns true when the level is inside the table and its entry is not null. The int setter, the name setter and the name getter all go through that one table, so the gap is encoded in exactly one place. The table follows the naming style of the other static finals such as Initial_io_buf_size.

For failure I follow setServerHostname rather than the setters that throw HopiException. setServerHostname returns false and stores nothing when it refuses. An invalid log level is a plain caller mistake, not an I/O or protocol failure. The errno values I know of are all about transport, versions and I/O sequencing, and inventing a new errno in HopiException is outside this class's job. So setLogLevelServerPragma(int) returns true and stores the value, or returns false and keeps the old level. I considered IllegalArgumentException, but a boolean matches the nearest existing setter that works on the same channel-facing settings.

The name-based overload matters because levels usually come from a command line or a configuration file as words, not numbers. It returns false for null. Otherwise it walks the table, skips the null slot, and compares with equalsIgnoreCase, so "DEBUG", "Debug" and "debug" all pick level 6. On a match it delegates to the int setter, so both paths share the same validation and the same storing code. An unknown word such as "verbose" falls through and returns false. Surrounding whitespace is not trimmed; " debug" is refused, which keeps the rule simple and predictable.

The reverse direction, getLogLevelServerPragmaName, returns the table entry for the current level. The field is package-visible, so code in the same package could in principle store a value that is not a level. To avoid an ArrayIndexOutOfBoundsException or a misleading answer in that case, the getter checks isLogLevel first and returns null when the stored value is not a defined level. A freshly built context reports "quiet".

Some example values. Today, after new HopiContext(), getLogLevelServerPragma() is 0, and there is no public way to make it anything else. With the new lines, setLogLevelServerPragma(HopiContext.LOGLEVEL_DEBUG) returns true, the getter returns 6, and the name getter returns "debug". After that, setLogLevelServerPragma(3) returns false and the getter still returns 6. So does setLogLevelServerPragma(7) or setLogLevelServerPragma(-1). setLogLevelServerPragma("Warn") returns true and the getter returns 4.

The interaction with reset() needs to be decided and written down. The constructor comment already says that the context versions are set only there and that reset() leaves them alone. The log level behaves the same way: the constructor assigns it and reset() never touches it. That is the right behaviour for a caller-chosen option, much like the timeouts, which reset() also leaves alone. I am not changing it. I will extend the constructor comment so that it names the log level along with the context versions. I will also put a short line at the top of reset() saying that both are kept, and a field comment saying where the value comes from, so that nobody later "fixes" reset() to clear it.

I am deliberately not tying the setter to the I/O state. The value is a per-context setting, and it is probably read when the HTTP layer builds a request, which still has to be checked. A change made halfway through a stream would then take effect on the next request rather than the current one. Refusing the setter in the streaming states would add sequencing rules that the rest of this class does not apply to comparable settings, such as setRecvTimeoutMs, which is accepted at any time.

Nothing existing changes for current callers. getLogLevelServerPragma keeps its signature and still returns LOGLEVEL_QUIET unless a caller now asks for something else. No constant value moves, the constructor still starts at QUIET, and no header format or protocol value is touched here. Adding overloads does not break existing calls. The example client and the tests that build a context, send, receive and dispose behave exactly as before.

A test should pin down several things. A new context reports level 0 and the name "quiet". Each of the six constants is accepted and read back unchanged, and each of the six names, in mixed case, maps to its constant. The value 3 is refused, and so are -1 and 7, each time with the previous level kept. null and an unknown name return false. reset() leaves a chosen level in place, which a test in the same package can check by calling it directly. Finally, the name getter returns null after a package-level write of 3 to the field.

@@ -41,6 +41,11 @@
     /** Debug messages are also logged on the server */
     public static final int LOGLEVEL_DEBUG = 6;
 
+    /** Names of the log levels, indexed by level. Level 3 is no level and has no name. */
+    private static final String[] Loglevel_names = {
+        "quiet", "panic", "error", null, "warn", "info", "debug"
+    };
+
     /** The connection has not been used yet */
     public static final int IOSTATE_UNINITIALIZED = 0x001;
 
@@ -117,8 +122,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public HopiContext() {
-        // Context versions are set only here. reset() leaves them alone and sets every other
-        // version and connection field.
+        // Context versions and the server log level are set only here. reset() leaves them alone
+        // and sets every other version and connection field.
         context_version_ = 0;
         min_context_version_ = 0;
         max_context_version_ = 0;
@@ -632,6 +637,62 @@
         return log_level_server_pragma_;
     }
 
+    /** Sets the Hopi server log level for this HTTP(S) channel.
+
+        @param level one of the LOGLEVEL_... values
+
+        @return True if the level was set, or false if it is not a
+        LOGLEVEL_... value, in which case the old level is kept.
+
+        @see getLogLevelServerPragma
+    */
+    public boolean setLogLevelServerPragma(int level) {
+        // 3 lies between LOGLEVEL_ERROR and LOGLEVEL_WARN but is no level, and is refused like
+        // any value below 0 or above 6. reset() does not change the level.
+        if (!isLogLevel(level))
+            return false;
+
+        log_level_server_pragma_ = level;
+        return true;
+    }
+
+    /** Sets the Hopi server log level for this HTTP(S) channel by name.
+
+        @param name one of "quiet", "panic", "error", "warn", "info" or "debug",
+        in any letter case
+
+        @return True if the level was set, or false if the name is null or
+        unknown, in which case the old level is kept.
+
+        @see getLogLevelServerPragmaName
+    */
+    public boolean setLogLevelServerPragma(String name) {
+        if (name == null)
+            return false;
+
+        for (int level = 0; level < Loglevel_names.length; level++)
+            if (Loglevel_names[level] != null && Loglevel_names[level].equalsIgnoreCase(name))
+                return setLogLevelServerPragma(level);
+        return false;
+    }
+
+    /** @return The name of the Hopi server log level for this HTTP(S) channel,
+        one of "quiet", "panic", "error", "warn", "info" or "debug", or null if
+        the stored value is not a LOGLEVEL_... value.
+
+        @see setLogLevelServerPragma
+    */
+    public String getLogLevelServerPragmaName() {
+        if (!isLogLevel(log_level_server_pragma_))
+            return null;
+        return Loglevel_names[log_level_server_pragma_];
+    }
+
+    /** @return True if level is one of the LOGLEVEL_... values. */
+    static boolean isLogLevel(int level) {
+        return level >= 0 && level < Loglevel_names.length && Loglevel_names[level] != null;
+    }
+
     /** @return The receive timeout as an integer number of milliseconds.
 
     @see setRecvTimeoutMs
@@ -679,6 +740,7 @@
     }
 
     void reset() {
+        // The context versions and the server log level are kept; see the constructor.
         // disconnect() must come first, since it may overwrite io_state_. The last line then
         // forces UNINITIALIZED.
         disconnect();
@@ -983,6 +1045,10 @@
     int data_version_;
     int encoding_ = ENCODING_BINARY_B;  //  default: data mode
     int io_state_;
+    /**
+     * LOGLEVEL_QUIET from the constructor until setLogLevelServerPragma changes it; reset() leaves
+     * it alone.
+     */
     int log_level_server_pragma_;
     int major_api_version_;
     int major_server_api_version_;
